When a phone number search ends without returning any text, for example because it was cancelled or failed, the GSI state is not put back as it is after a successful search. It should be restored however the search ends, with the field left untouched when nothing came back.

After the search, phoneLookup tests textTemp and returns immediately if it is null. The step commented as restoring the GSI state sits further down, after changeText, so only a search that produced text ever reaches it. A null result probably means the user cancelled. The handler just above, which prints a stack trace for npe, also falls through to the same test, most likely with textTemp still null. Both outcomes therefore skip the cleanup, although the external search program may have disturbed the indicator just as much as in a successful run.

I want the null test to guard only the work that needs text: reducing it to digits and calling changeText. The restore then follows on every path that gets past the lookup. Repeating the restore before the early return would also work, but it leaves two copies to keep in step. Putting it in a finally clause on the lookup itself would run it before changeText, and I prefer to keep the present order, since changing the field could conceivably affect the scroll bar. The printed stack trace stays as it is, and the method comment should now state what happens when nothing is returned.

Take a null result while ScrollBarComponent.gGsiEnabledState is true. Today the method returns and setGSILocation is never called; afterwards the field is still not changed, but setGSILocation receives gGsiXPosition and gGsiYPosition. With "555-0123" in a PHONENUMBER field, parsePhoneNumber should give "5550123" both before and after, and that value goes to changeText, followed by the restore.

If gGsiEnabledState is false, a null result still has no effect on the indicator, because the existing condition remains in front of the restore. An empty string is not null, so it continues to reach changeText as it does now. A test should pin down that a null result leaves the field's text alone yet restores the indicator when it was enabled, and that a successful lookup changes the text first and restores second.

@@ -109,7 +109,9 @@
 
 
 /**
- * open the phone number search program
+ * open the phone number search program; the field is changed
+ * only if the search returned some text, but the GSI state
+ * is restored in either case
  */
 static void phoneLookup() {
     if ((fTextPeer != null) && fTextPeer.isEditable()) {   
@@ -128,17 +130,16 @@
 			npe.printStackTrace();
 		}
 
-		if (textTemp== null) {
-			return;
-		}
-		// keep only the digits if this is a phone number.
-		if (keyboardConstraints == TextField.PHONENUMBER) { 
-			textTemp = parsePhoneNumber(textTemp);
+		if (textTemp != null) {
+			// keep only the digits if this is a phone number.
+			if (keyboardConstraints == TextField.PHONENUMBER) { 
+				textTemp = parsePhoneNumber(textTemp);
+			}
+			
+			fTextPeer.changeText (textTemp, true);
 		}
 		
-		fTextPeer.changeText (textTemp, true);
-		
-		// restore the GSI state
+		// restore the GSI state, even if the search returned nothing
 		
 		if (ScrollBarComponent.gGsiEnabledState) {
 			DisplayPeer.setGSILocation(ScrollBarComponent.gGsiXPosition, ScrollBarComponent.gGsiYPosition);
